A quick double tap on one of the tile buttons is handled as two separate clicks. Each one asks the shared interstitial ad manager to show an ad and then run the tile's action, so the user can end up with a doubled ad or action. Screens that want to prevent this should be able to give a tile listener a minimum gap between handled clicks, so that clicks arriving sooner are ignored. Listeners built the way they are today must keep handling every click exactly as before.

At the moment `onClick` does the same thing on every call. It copies `mode` and `owner` into locals, picks a code from the switch, and calls `InterstitialAdManager.getInstance().showAd(owner.getActivity(), new ActionRunnable(code, this))`. The listener keeps no state between clicks. Nothing stops two taps a few hundred milliseconds apart from each building a fresh `ActionRunnable` and each reaching the ad manager. The ad manager probably takes each request at face value, so the second tap most likely brings a second ad or a second run of the same action.

The fix belongs in this listener. It is the one place every tile click passes through, and it already owns the per-tile configuration, the fixed `mode` and `owner`. I want an optional minimum interval, in milliseconds, stored as a public final field next to `mode`. Alongside it go two private fields: the uptime of the last handled click and a flag saying whether any click has been handled yet. Each tile gets its own listener instance, so the throttle applies per tile. A double tap on one tile is suppressed, but a tap on a different tile is not held back by it.

I could have changed the existing two-argument constructor. The menu screen builds all of its listeners with `new TileActionClickListener(this, n)`, though, and those calls have to keep compiling and keep their present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero. Zero means the guard is skipped entirely, so the old constructor still reaches the switch on every click and behaves exactly as now. A negative interval has no sensible meaning. Rather than add a throwing path that the file nowhere else has, I clamp it with `Math.max(0L, ...)` and say so in the constructor's comment.

For time I use `SystemClock.uptimeMillis()` from the Android platform this class already depends on. It is monotonic, so changes to the wall clock cannot open or close the window by accident. The first click is handled through the flag, not by comparing against an initial `lastClickUptimeMs` of zero. Otherwise a device whose uptime was still below the interval would drop the very first tap.

The comparison is strict: a click is ignored only when `now - lastClickUptimeMs < minClickIntervalMs`. A click exactly one interval later is therefore handled. Only handled clicks update the timestamp. This means a burst of rapid taps cannot keep pushing the window forward and lock the tile out. The next tap after the window closes always goes through. Everything runs on the main thread, as click callbacks do, so the two plain fields need no synchronisation.

For an example, take a listener for mode 9 built with an interval of 800 and taps at uptimes 10000 and 10300. Today both taps call `showAd` with `new ActionRunnable(22, this)`, twice in total. With the new lines the first tap is handled and records 10000. The second sees 300 < 800 and returns before the switch, so only one `ActionRunnable` with code 22 is created. A third tap at 10900 gives 900, which is not below 800, so it is handled and becomes the new reference point. A listener built with `(host, 14)` keeps its interval at 0 and goes to the default case on every tap, as it does now.

Some text also has to change. The class comment says an ActionRunnable is made "on every click", which stops being true once clicks can be ignored. It should say "every handled click" and mention the optional interval. The in-method comment about copying fields into locals stays accurate, because the guard runs before those copies. The new import for `android.os.SystemClock` sits beside the existing `android.view.View` import.

A test should check several things. The two-argument constructor leaves `minClickIntervalMs` at 0 and every click reaches the ad manager. A negative interval becomes 0. Under a fixed interval, a click inside the window is dropped, a click at exactly the interval is handled, and a dropped click does not move the reference time. The first click is handled even when uptime is smaller than the interval. The mode-to-code mapping, including 6 to 13 and the default 27, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Routes a tile screen's button clicks through the interstitial ad manager. Each listener is built
- * with a fixed mode and its owner. On every click it makes an ActionRunnable whose code depends on
- * that mode, passing this listener as the runnable's second argument. It hands that runnable, with
- * the owner's current activity, to the shared ad manager instance. The activity is fetched from
- * the owner at click time, not stored.
+ * with a fixed mode, its owner and an optional minimum interval between handled clicks. On every
+ * handled click it makes an ActionRunnable whose code depends on that mode, passing this listener
+ * as the runnable's second argument. It hands that runnable, with the owner's current activity, to
+ * the shared ad manager instance. The activity is fetched from the owner at click time, not
+ * stored. Clicks that arrive within the interval after the last handled one are ignored, so a
+ * quick double tap does not queue the ad and action twice; an interval of zero handles every click.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -19,15 +22,42 @@
      */
     public final int mode;
     public final TileActionHost owner;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this listener; a click that comes
+     * sooner than this after the last handled one is ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickUptimeMs;
+    private boolean clickedOnce;
 
     public TileActionClickListener(TileActionHost tileActionHost, int i) {
+        this(tileActionHost, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs milliseconds after the last handled one. A negative interval is treated
+     * as zero.
+     */
+    public TileActionClickListener(TileActionHost tileActionHost, int i, long minClickIntervalMs) {
 
         this.mode = i;
         this.owner = tileActionHost;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // Only handled clicks move the reference time, so a burst of taps cannot keep the tile
+        // locked out.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (clickedOnce && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            clickedOnce = true;
+            lastClickUptimeMs = now;
+        }
         // The fields are copied into locals once, so every branch below uses the same owner and
         // mode.
         int mode = this.mode;
